When a receipt cannot be passed to an email, SMS or share app, the reason is lost. Any exception ends in the same message, such as "No email app found. Receipt copied to clipboard.", even when a missing app is not the cause, and a failed clipboard copy leaves no trace of which text was involved. We want the device log to show each receipt hand-over and clipboard copy, whether it worked, and what kind of failure occurred. Email addresses, phone numbers and receipt text must stay out of the log. On-screen messages, fallbacks and thrown exceptions must stay as they are.

The three ways of passing a receipt to another app share one shape: start an activity inside a `try`, and on any `Exception` copy the text to the clipboard and show a toast. The caught `e` is never used in any of the three handlers. Whatever went wrong is gone once the toast is on screen, and neither a user nor a developer can find out afterwards.

The loss matters because the messages claim more than the code knows. The email handler says "No email app found. Receipt copied to clipboard." for every exception, and the SMS handler does the same with its own wording. A `SecurityException` from starting the activity is reported exactly like an `ActivityNotFoundException`. For email the claim is especially doubtful: the code starts a chooser, and the system chooser normally opens even if nothing can handle the request, so an exception there probably means something else.

The share handler is more modest, saying only that the receipt was copied. That hides the failure altogether, because an explicit clipboard copy shows the same text. Someone who taps share and sees that toast has no hint that the share sheet failed to open. A log line is the right place for that difference, since the wording on screen should not move.

The clipboard helper is the last resort for all three handlers, and it has no handling of its own. If `setPrimaryClip` throws, the exception leaves the helper and the toast after it never appears. That propagation is existing behaviour, so I keep it: I log the failure with the label and text length, then rethrow the same exception. Swallowing it would be worse, because the toast would then announce a copy that did not happen.

I also want a line for success, not just for failure. Without one, a silent log could mean that the chooser opened or that the code was never reached. The success line sits directly after `startActivity`, so it only appears if that call returned. It says "Opened" and not "Sent", because all this class learns is that the request was accepted. What the user does in the other app is unknown here, and the comment beside the call says so.

The harder question is what may go into the log. A receipt is customer data, and so are an email address and a phone number. I describe the receipt by the first eight characters of the sale id, the number of items and the length of the text. That is enough to match a line to a sale and to spot an empty or oversized text. For the recipient I record only "none", "blank" or "preset".

The "blank" case deserves its own word. A nullable recipient can also be an empty string or spaces, and a plain yes or no would report that as a recipient being given. If a user wonders why the address field opened empty, the distinction points to the input and not to the mail app. Sharing has no recipient at all, so the helper's default of null makes it read "none".

The obvious way to log the failure is to hand `e` to `Log.w` as the throwable. I decide against it because that prints the exception message, and a platform message about a failed activity start can describe the intent. For SMS the intent probably carries the phone number. The platform may mask it, but I do not want the privacy of the log to rest on that across Android versions. So I write the exception class and its first stack frame, and never the message.

The cost is some detail, such as the text of a permission denial. I accept that, since the type already answers the main question of whether an app was missing or something else broke. I follow the causes too, because a runtime exception may wrap the interesting one. The chain is capped at three, which keeps the line short and guards against a cause chain that loops back on itself.

Take an email hand-over for a sale whose id starts with `a1b2c3d4`, with 3 items, a 412-character text and an address given, where `startActivity` throws a `SecurityException`. Today the text is copied, the toast says no email app was found, and these lines log nothing. Afterwards the copy and toast are the same, but the log first has a warning: "Could not open email chooser for sale a1b2c3d4 (3 items, 412 characters), recipient preset, falling back to clipboard: java.lang.SecurityException at" followed by the frame. Then comes "Copied "Receipt" to the clipboard (412 characters)".

If the same sale goes out by SMS with a phone number of two spaces and the app opens, nothing is recorded today. The new line reads "Opened SMS app for sale a1b2c3d4", then the item and character counts, then "recipient blank". The character count will differ from the email one if the SMS text is shorter, so it also shows which text was passed on.

Order matters in the handlers. I log the failure before calling `copyToClipboard`, so that if the clipboard throws as well, the first cause is already written and the two lines read in sequence. For a direct copy I log the request with the sale first, because the clipboard helper only knows a label and a text. Together the lines link the copy to a sale without changing the helper's parameters.

I keep logging out of `formatReceiptForEmail`. It is `internal`, so tests probably call it directly, and `android.util.Log` throws in plain JVM tests unless it is stubbed. Logging at the hand-over instead leaves formatting free of a platform call. It also avoids a line for every time the text is built. The sale detail screen creates this class with just a context, and that constructor stays as it is, as do the public functions.

A test should use a fake context whose `startActivity` throws and check that the warning names the exception class, the short sale id and the recipient state. It should also assert that neither the phone number nor the address appears in any log line, with an exception message that deliberately contains the number. A second case should make the clipboard throw and check that the same exception still reaches the caller after the error is logged. The toast texts should be pinned as they are now.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import com.melreren.crafterscashier.model.Sale
 import java.text.SimpleDateFormat
@@ -13,6 +14,11 @@
 
 class CommunicationManager(private val context: Context) {
     
+    private companion object {
+        const val TAG = "CommunicationManager"
+        const val MAX_LOGGED_CAUSES = 3
+    }
+    
     fun sendReceiptByEmail(sale: Sale, recipientEmail: String? = null) {
         val receiptContent = formatReceiptForEmail(sale)
         val subject = "Receipt - Sale ${sale.id.take(8)}"
@@ -30,7 +36,20 @@
             val chooser = Intent.createChooser(emailIntent, "Send Receipt via Email")
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(chooser)
-        } catch (e: Exception) {
+            logHandOver(
+                target = "email chooser",
+                sale = sale,
+                receiptContent = receiptContent,
+                recipient = recipientEmail
+            )
+        } catch (e: Exception) {
+            logHandOverFailure(
+                target = "email chooser",
+                sale = sale,
+                receiptContent = receiptContent,
+                error = e,
+                recipient = recipientEmail
+            )
             // If no email app is available, copy to clipboard
             copyToClipboard("Receipt", receiptContent)
             Toast.makeText(context, "No email app found. Receipt copied to clipboard.", Toast.LENGTH_LONG).show()
@@ -48,7 +67,20 @@
         try {
             smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(smsIntent)
-        } catch (e: Exception) {
+            logHandOver(
+                target = "SMS app",
+                sale = sale,
+                receiptContent = receiptContent,
+                recipient = phoneNumber
+            )
+        } catch (e: Exception) {
+            logHandOverFailure(
+                target = "SMS app",
+                sale = sale,
+                receiptContent = receiptContent,
+                error = e,
+                recipient = phoneNumber
+            )
             // If no SMS app is available, copy to clipboard
             copyToClipboard("Receipt SMS", receiptContent)
             Toast.makeText(context, "No SMS app found. Receipt copied to clipboard.", Toast.LENGTH_LONG).show()
@@ -69,7 +101,18 @@
             val chooser = Intent.createChooser(shareIntent, "Share Receipt")
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(chooser)
-        } catch (e: Exception) {
+            logHandOver(
+                target = "share chooser",
+                sale = sale,
+                receiptContent = receiptContent
+            )
+        } catch (e: Exception) {
+            logHandOverFailure(
+                target = "share chooser",
+                sale = sale,
+                receiptContent = receiptContent,
+                error = e
+            )
             // Fallback to clipboard
             copyToClipboard("Receipt", receiptContent)
             Toast.makeText(context, "Receipt copied to clipboard.", Toast.LENGTH_SHORT).show()
@@ -78,14 +121,74 @@
     
     fun copyReceiptToClipboard(sale: Sale) {
         val receiptContent = formatReceiptForEmail(sale)
+        Log.i(TAG, "Clipboard copy requested for ${describeReceipt(sale, receiptContent)}")
         copyToClipboard("Receipt", receiptContent)
         Toast.makeText(context, "Receipt copied to clipboard.", Toast.LENGTH_SHORT).show()
     }
     
     private fun copyToClipboard(label: String, text: String) {
-        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText(label, text)
-        clipboardManager.setPrimaryClip(clipData)
+        try {
+            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipData = ClipData.newPlainText(label, text)
+            clipboardManager.setPrimaryClip(clipData)
+            Log.i(TAG, "Copied \"$label\" to the clipboard (${text.length} characters)")
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Could not copy \"$label\" to the clipboard (${text.length} characters): " +
+                    describeFailure(e)
+            )
+            throw e
+        }
+    }
+    
+    private fun logHandOver(
+        target: String,
+        sale: Sale,
+        receiptContent: String,
+        recipient: String? = null
+    ) {
+        // The request was accepted; whether the receipt is really sent is up to the other app
+        Log.i(
+            TAG,
+            "Opened $target for ${describeReceipt(sale, receiptContent)}, " +
+                "recipient ${describeRecipient(recipient)}"
+        )
+    }
+    
+    private fun logHandOverFailure(
+        target: String,
+        sale: Sale,
+        receiptContent: String,
+        error: Exception,
+        recipient: String? = null
+    ) {
+        Log.w(
+            TAG,
+            "Could not open $target for ${describeReceipt(sale, receiptContent)}, " +
+                "recipient ${describeRecipient(recipient)}, " +
+                "falling back to clipboard: ${describeFailure(error)}"
+        )
+    }
+    
+    // Addresses, phone numbers and receipt text are customer data and stay out of the log
+    private fun describeReceipt(sale: Sale, receiptContent: String): String {
+        return "sale ${sale.id.take(8)} (${sale.items.size} items, ${receiptContent.length} characters)"
+    }
+    
+    private fun describeRecipient(recipient: String?): String {
+        return when {
+            recipient == null -> "none"
+            recipient.isBlank() -> "blank"
+            else -> "preset"
+        }
+    }
+    
+    private fun describeFailure(error: Throwable): String {
+        // The exception message is left out because it can describe the intent and its recipient
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
     }
     
     internal fun formatReceiptForEmail(sale: Sale): String {
